When a request made with an ApiResponseListener fails with an HTTP error, the listener always gets the same generic "Something went wrong. Please try again later." message. The server's own explanation in the reply body, such as an expired session or a validation problem, is thrown away, even though error replies carry an encrypted body just like successful ones. Screens therefore cannot show users why a call failed.

The listener should receive the server's description together with the HTTP status. Callers using plain Volley listeners should be able to read the decrypted error body through getErrorResponseJson. Nothing else should change.

Today the request has two delivery paths. Successful replies go through parseNetworkResponse, which decodes the bytes with the reply's charset, decrypts them with AesUtil and builds a JSONObject. deliverResponse then turns that into onSuccess, or into onError with the body's "code" and "description". Failures take a different route. deliverError looks only at the VolleyError. With an ApiResponseListener it reports the HTTP status code, or 500 when there is no network response, and the message is always the same literal text. The body of the failed response is never read, so a 401 or 422 whose encrypted body explains the problem reaches the listener as a generic message.

The cause is simply that nothing decrypts error bodies. Volley already provides a hook for this. When the network dispatcher catches a VolleyError it calls the request's parseNetworkError on the network thread before posting the error for delivery. Request's default implementation returns the error unchanged. Overriding it is the natural place to decrypt, because it runs off the main thread, just as parseNetworkResponse does for the success body.

I could decrypt inside deliverError instead, but that would put AES work on the delivery thread and split parsing across two phases for no benefit. I could also wrap the error in a new VolleyError subclass that carries the JSON. I reject that because the plain-listener path passes the error object straight to callers' error listeners. Those listeners, such as the shared base volley response listener used by several screens, probably check the concrete error type, for example for auth failures. Replacing the error would quietly change what they receive. So parseNetworkError returns super.parseNetworkError(volleyError) untouched and only stores the decrypted JSON in a field. The field is volatile because it is written on the network thread and read on the delivery thread. Volley's handler post probably already gives the needed ordering, but the volatile costs nothing.

The decryption sits in a static helper that mirrors the success path: new String(data, HttpHeaderParser.parseCharset(headers)), then new AesUtil().decrypt, then new JSONObject. Every failure mode gives null rather than an exception. That covers a missing networkResponse, null or empty data, headers that make parseCharset throw, a decrypt failure, a null decrypted string and non-JSON text. A broken error body must never turn into a crash on the error path. It should just fall back to today's behaviour. The helper also logs the decrypted text under its own tag, in the same way the success path logs under "RESPONSE", so both halves of a failed exchange can be inspected.

For the ApiResponseListener path, deliverError keeps the status exactly as today: the HTTP status code when there is a network response, otherwise 500. The only change is the message. If a decrypted body exists and has a "description", that string is reported. Otherwise the generic message stays. I deliberately do not let a "code" inside the error body override the HTTP status. Callers already branch on the status they get today, and a 401 must stay a 401 whatever the body says.

Reading the description needs the same getString-with-fallback logic that deliverResponse already has inline for non-200 codes. I move it into one helper, readDescription(json, fallback), and use it in both places. The fallback is "Unexpected Response." in deliverResponse and the generic message in deliverError, so each path keeps its own default text. getString behaves exactly as before, including coercing a numeric description to text, so deliverResponse gives the same results as now.

Every onError call builds ResponseResource.error with clientCommonVo.getResponseClass().getName(). With a third caller in deliverError, I route all of them through one reportError(message, code) helper and a small responseClassName() accessor. onSuccess uses the accessor too. The three message and code literals become private constants with identical values, so the texts the listener sees do not change. The 500 used when "code" is missing or is not an integer now comes from the same constant as the 500 in deliverError.

For callers on the plain Volley listener path, the original error is still delivered unchanged, because super.deliverError(error) is untouched. Those callers hold the request object in many places and can now read the decrypted body through a public getErrorResponseJson(). It returns the stored object, or null when no failed reply with a JSON body was parsed. Nobody calls it today, so adding it cannot break anything.

Here is one example. The server answers 401 with an encrypted body that decrypts to {"code":401,"description":"Session expired"}. Today the ApiResponseListener gets onError("Something went wrong. Please try again later.", 401, className). After the change, parseNetworkError stores that JSON and deliverError reports onError("Session expired", 401, className). A plain-listener caller still gets the same VolleyError with statusCode 401, and getErrorResponseJson() now returns the JSON.

Here is a second example. A request times out. The VolleyError has no networkResponse, so decryptErrorBody returns null and deliverError reports the generic message with 500, exactly as now. An HTTP 500 whose body is plain HTML from a proxy fails to decrypt or to parse, so the result is again the generic message, but with status 500 from the response.

Some failures never pass through parseNetworkError. If parseNetworkResponse returns Response.error(new ParseError(e)) for a 2xx reply that fails to decrypt, Volley hands that straight to deliverError. The field stays null and a ParseError built from an exception has no network response, so the outcome is the generic message with 500, as before. A request instance is sent once, and parseNetworkError assigns the field on every call, null included, so no stale body can leak into a later report.

Two comments need mending. The class header should say that failed replies with a body are decrypted too. The deliverError doc currently promises only status codes and must now describe the description, the fallbacks and the accessor. The comment in deliverResponse about {"code":401,"description":"Expired"} stays true. The second constructor's remark that the base error listener is unused with an ApiResponseListener also stays true.

A test should build the request with an ApiResponseListener and feed parseNetworkError a VolleyError whose NetworkResponse holds an encrypted JSON body with a description and status 401. It should then call deliverError and assert onError receives that description with 401. Further cases: a body without "description" must give the generic text, an undecryptable body must give the generic text with the HTTP status, and an error without a network response must give 500. With plain listeners, the test should assert that the very same error instance reaches the error listener and that getErrorResponseJson exposes the parsed body. The existing deliverResponse cases, code 200, another code with and without a description, and a missing code, must still produce identical arguments.

@@ -5,7 +5,8 @@
  * salt and IV, joined by the user identifier held in the static SEP. getHeaders adds locale,
  * token, device and location data. parseNetworkResponse decrypts and parses the reply, and
  * deliverResponse or deliverError routes the outcome to whichever listener the constructor
- * received.
+ * received. Failed replies that carry an encrypted body are decrypted as well, so the server's
+ * description of the failure can reach the listener.
  */
 package com.zalmevex.promotersdk.app.network;
 
@@ -64,6 +65,17 @@
     private String signature;
     private int hashCode;
 
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again later.";
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected Response.";
+    private static final int DEFAULT_ERROR_CODE = 500;
+
+    /**
+     * Decrypted JSON body of a failed reply. parseNetworkError sets it when the error carries an
+     * HTTP response whose body decrypts to a JSON object, and sets it to null in every other case.
+     * It is written on the network thread and read on the delivery thread.
+     */
+    private volatile JSONObject errorResponseJson;
+
     public PromoterBodyRequest(ClientCommonVo clientRequest, Response.Listener<JSONObject> response, Response.ErrorListener errorListener) {
         super(clientRequest.getRequestMethodType(), clientRequest.getEndPointUrl(), errorListener);
         mListener = response;
@@ -103,14 +115,60 @@
 
     /**
      * With an ApiResponseListener, errors carrying an HTTP response are reported with their
-     * status code. Errors without a network response are reported as 500.
+     * status code. When the body of that response decrypts to JSON with a description, the
+     * description is reported as the message; otherwise the generic message is used. Errors
+     * without a network response are reported as 500 with the generic message. The plain Volley
+     * error listener still receives the original error, and can read the decrypted body through
+     * getErrorResponseJson.
      */
     public void deliverError(VolleyError error) {
         if (apiResponseListener == null) {
             super.deliverError(error);
         } else {
-            int status = error.networkResponse != null ? error.networkResponse.statusCode : 500;
-            apiResponseListener.onError(ResponseResource.error("Something went wrong. Please try again later.", status, clientCommonVo.getResponseClass().getName()));
+            int status = error.networkResponse != null ? error.networkResponse.statusCode : DEFAULT_ERROR_CODE;
+            String message = GENERIC_ERROR_MESSAGE;
+            JSONObject body = errorResponseJson;
+            if (body != null) {
+                message = readDescription(body, GENERIC_ERROR_MESSAGE);
+            }
+            reportError(message, status);
+        }
+    }
+
+    /**
+     * Volley calls this on the network thread for a failed request before the error is
+     * delivered. The error itself is passed on unchanged, so its type and network response stay
+     * what Volley produced; only the decrypted body is kept for deliverError.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        errorResponseJson = decryptErrorBody(volleyError);
+        return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * Error replies are encrypted the same way as successful ones, so the body is decoded with the
+     * reply's charset and decrypted before parsing. Anything that is missing, fails to decrypt or
+     * is not a JSON object gives null.
+     */
+    private static JSONObject decryptErrorBody(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return null;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String encryptedBody = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String decryptedBody = new AesUtil().decrypt(encryptedBody);
+            if (decryptedBody == null) {
+                return null;
+            }
+            Logger.logLargeString("ERROR_RESPONSE", decryptedBody);
+            return new JSONObject(decryptedBody);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -126,7 +184,7 @@
             // Any other code reports the description; for example,
             // {"code":401,"description":"Expired"} gives onError("Expired", 401, ...).
             if (jsonObject.has("code")) {
-                int code = 500;
+                int code = DEFAULT_ERROR_CODE;
                 try {
                     code = jsonObject.getInt("code");
                 } catch (JSONException e) {
@@ -135,25 +193,44 @@
                 if (code == 200) {
                     Gson gson = new Gson();
                     Object apiResponse = gson.fromJson(jsonObject.toString(), clientCommonVo.getResponseClass());
-                    apiResponseListener.onSuccess(ResponseResource.success(apiResponse, clientCommonVo.getResponseClass().getName()));
+                    apiResponseListener.onSuccess(ResponseResource.success(apiResponse, responseClassName()));
 
                 } else {
-                    String errorMessage = "Unexpected Response.";
-                    try {
-                        errorMessage = jsonObject.getString("description");
-                    } catch (JSONException e) {
-                    }
-                    apiResponseListener.onError(ResponseResource.error(errorMessage, code, clientCommonVo.getResponseClass().getName()));
+                    reportError(readDescription(jsonObject, UNEXPECTED_RESPONSE_MESSAGE), code);
                 }
 
             } else {
-                apiResponseListener.onError(ResponseResource.error("Unexpected Response.", 500, clientCommonVo.getResponseClass().getName()));
+                reportError(UNEXPECTED_RESPONSE_MESSAGE, DEFAULT_ERROR_CODE);
             }
 
         } else {
             // The plain listener gets the decrypted JSON whatever its code.
             mListener.onResponse(jsonObject);
         }
+    }
+
+    /**
+     * Reads the server's description from a decrypted reply. It is used both for successful
+     * replies with a non-200 code and for error replies. A missing description gives the
+     * fallback.
+     */
+    private static String readDescription(JSONObject json, String fallback) {
+        try {
+            return json.getString("description");
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Single route for every failure reported to the ApiResponseListener.
+     */
+    private void reportError(String message, int code) {
+        apiResponseListener.onError(ResponseResource.error(message, code, responseClassName()));
+    }
+
+    private String responseClassName() {
+        return clientCommonVo.getResponseClass().getName();
     }
 
     @Override
@@ -278,4 +355,14 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Decrypted JSON body of the error reply, for callers using a plain Volley error listener.
+     * It is null until a failed reply with such a body has been parsed. It stays null for errors
+     * without a network response or whose body does not decrypt to a JSON object. The returned
+     * object is the one kept by this request.
+     */
+    public JSONObject getErrorResponseJson() {
+        return errorResponseJson;
+    }
 }
